The rule for the `page` parameter in the history repository is written out separately in each of the five paged list methods. An empty page must be left out of the request, while `type` must be sent even when empty, and nothing ties the copies together, so one list could easily drift from the others. Rework the request building so that this rule is stated once and every paged list follows it. `getLookMeUserList` must keep sending both `cid` and `page` unconditionally. Public signatures, request parameters and results must stay exactly as they are.

Each paged method does the same three things today. It asks `RetrofitFactory.instance` for the `CatchApi` service, opens an `Encryption.encryption` block that puts `page` only when it is not empty, and finishes with `convert()`. The two browse-record methods add a `put("type", type)` after the page check. The only real differences between the five methods are the endpoint they call and whether a `type` goes along.

The weakness is that the treatment of an empty page is a decision about the request, yet it exists as five independent `if` blocks. The explanation of why the key is omitted sits only in `getLookMeUserCardList`, so someone reading one of the footprint methods sees the condition without its reason. The note about `type` has the same problem, because the second browse method can only refer back to the first with "As above". If the rule ever changes, five places have to change together, and a missed one would compile and silently send a different request.

I want one private function that builds the encrypted parameters for a paged list from `page` and an optional `type`. A second small private function returns the `CatchApi` service, since that call is repeated in all six methods. Each paged method then becomes a single line that names its endpoint and passes its parameters. That leaves the part that really differs as the only thing to read in each method.

I considered going further and wrapping the whole chain, including the endpoint call and `convert()`, in one generic function that takes the endpoint as a lambda. That would need the response wrapper type that `convert()` works on and the type that `Encryption.encryption` returns, and neither is spelled out in these methods. It would also hide the endpoint name behind another layer. Sharing only the parameters removes the duplicated decision without that cost. For the same reason I let Kotlin infer the return type of the parameter builder, which is safe because the function is private and its body is a single expression.

The optional `type` needs care, because null and empty must mean different things. For a list without a type, the builder's `type` defaults to null and no `type` key is put. For the browse-record lists, the public parameter is a non-null `String`, so the builder always receives a value and always puts it, even when it is the empty string. Testing `type` with an emptiness check, as `page` is tested, would look more uniform, but it would drop a key that those two methods send today. I therefore test it against null and explain the difference in the comment above the function.

Two inputs to `getMyBrowseUserRecodeList` show that the result is the same. With page "" and type "1", the present code skips the page block and puts only `type` = "1"; the shared builder does the same, because `page.isNotEmpty()` is false and `type` is not null. With page "2" and type "", the present code puts `page` = "2" and then `type` = "". The new code puts the same two entries in the same order. I keep `page` before `type` deliberately, because the order could matter to whatever `Encryption.encryption` does with the entries.

The present condition is `!page.isNullOrEmpty()`, although `page` is declared as a non-null `String`. The null half of that test can never decide anything, so the builder uses `page.isNotEmpty()`. For every value a caller can pass, the outcome is identical: "" leaves the key out, and "1" or even a single space puts it. I do not want to start trimming or validating the page number here, since that would change which requests go out.

`getLookMeUserList` is the exception and must stay one. It puts `cid` and `page` unconditionally, so calling it with an empty page sends a blank `page` entry rather than none. Routing it through the shared builder would quietly change that request, so it keeps its own encryption block and only takes the service from the shared function. The comment inside the method that contrasts it with the others remains true.

The service function asks the factory every time it is called, exactly as each method does now. I could hold the service in a property, but that would fix it at the moment the repository is first used. If the factory ever hands out something different later, for example after a configuration change, the behaviour would no longer match. That question is separate from this cleanup, so the timing stays as it is. The public methods keep their names, parameters and return types, so `HistoryServiceImpl`, which calls the five paged methods with `page` or with `page` and `type`, needs no change.

Tests should pin down the parameters rather than the structure. For each of the five paged methods, an empty page should produce no `page` key and a page of "2" should produce `page` = "2". The two browse-record methods should also show that an empty `type` is still sent, and the other three that no `type` key appears at all. One more case should call `getLookMeUserList` with an empty page and expect both keys, since that is the difference a later cleanup is most likely to erase. Checking this probably requires replacing the service or inspecting the map before encryption, depending on how `Encryption` can be exercised in a unit test.

@@ -22,7 +22,7 @@
             Observable<LookMeUserListBean> {
         // Both cid and page are always put, even when empty. This differs from the other methods,
         // which leave out an empty page.
-        return RetrofitFactory.instance.create(CatchApi::class.java).getLookMeUserList(Encryption.encryption {
+        return catchApi().getLookMeUserList(Encryption.encryption {
             put("cid", cid)
             put("page", page)
         })
@@ -33,36 +33,21 @@
      * 他人看我-卡片记录
      */
     fun getLookMeUserCardList(page: String): Observable<LookMeUserCardListBean> {
-        return RetrofitFactory.instance.create(CatchApi::class.java).getLookMeUserCardList(Encryption.encryption {
-            // The page parameter is a non-null String, so this test only checks for an empty
-            // string. When page is empty, the "page" key is left out of the request entirely
-            // rather than sent blank.
-            if (!page.isNullOrEmpty()) {
-                put("page", page)
-            }
-        }).convert()
+        return catchApi().getLookMeUserCardList(pagedParams(page)).convert()
     }
 
     /**
      * 我看他人-足迹
      */
     fun getMeLookUserFootList(page: String): Observable<MeLookUserFootBean> {
-        return RetrofitFactory.instance.create(CatchApi::class.java).getMeLookUserFootList(Encryption.encryption {
-            if (!page.isNullOrEmpty()) {
-                put("page", page)
-            }
-        }).convert()
+        return catchApi().getMeLookUserFootList(pagedParams(page)).convert()
     }
 
     /**
      * 他人看我-足迹
      */
     fun getLookMeUserFootList(page: String): Observable<LookMeUserFootBean> {
-        return RetrofitFactory.instance.create(CatchApi::class.java).getLookMeUserFootList(Encryption.encryption {
-            if (!page.isNullOrEmpty()) {
-                put("page", page)
-            }
-        }).convert()
+        return catchApi().getLookMeUserFootList(pagedParams(page)).convert()
     }
 
     /**
@@ -70,13 +55,7 @@
      */
     fun getMyBrowseUserRecodeList(page: String, type: String):
             Observable<MyBrowseUserRecodeListBean> {
-        return RetrofitFactory.instance.create(CatchApi::class.java).getMyBrowseUserRecodeList(Encryption.encryption {
-            if (!page.isNullOrEmpty()) {
-                put("page", page)
-            }
-            // The type value is put every time, even when empty. Only page is optional.
-            put("type", type)
-        }).convert()
+        return catchApi().getMyBrowseUserRecodeList(pagedParams(page, type)).convert()
     }
 
     /**
@@ -84,12 +63,29 @@
      */
     fun getBrowseMeUserRecodeList(page: String, type: String):
             Observable<BrowseMeUserRecodeListBean> {
-        return RetrofitFactory.instance.create(CatchApi::class.java).getBrowseMeUserRecodeList(Encryption.encryption {
-            if (!page.isNullOrEmpty()) {
-                put("page", page)
-            }
-            // As above, page is optional and type is always sent.
+        return catchApi().getBrowseMeUserRecodeList(pagedParams(page, type)).convert()
+    }
+
+    /**
+     * Asks the factory for the CatchApi service. This happens again for every request.
+     */
+    private fun catchApi(): CatchApi {
+        return RetrofitFactory.instance.create(CatchApi::class.java)
+    }
+
+    /**
+     * Builds the encrypted parameters shared by the paged history lists.
+     *
+     * When page is empty, the "page" key is left out of the request entirely rather than
+     * sent blank. A null type means that the list has no "type" key. Any other type is put
+     * every time, even when empty.
+     */
+    private fun pagedParams(page: String, type: String? = null) = Encryption.encryption {
+        if (page.isNotEmpty()) {
+            put("page", page)
+        }
+        if (type != null) {
             put("type", type)
-        }).convert()
+        }
     }
 }
